When a user check goes wrong, the CheckUserLoginRequest and CheckUserLoginResponse records are no help in a log or a debugger: turned into text, each gives only a class name and a hash. Make that text useful. The request should show its user ID, context and authentication device, with missing, empty and oddly spaced values easy to tell apart, always on a single line. The password itself, and its length, must never appear, only whether it is null, empty or set. The response should say whether it carries a user check result. What is sent and received must stay the same.

CheckUserID groups two plain records, and the header comment says that both only hold values. Neither has a text form of its own, so string concatenation, a log call or a debugger falls back on what Object supplies: the class name, an at sign and a hexadecimal hash. For somebody asking why a login check was refused, that answers nothing. It does not even say which user was being checked.

The login command builds the request from a user ID, an encrypted password, the int value of its context and an authentication device. Those inputs are what I would want to see first when a check fails, because a wrong context or an absent device is hard to guess from outside. On the way back, the first question is whether the response carried a user check at all. So the need is a readable description of each record, and toString is where Java code already looks for one.

I considered putting log statements into the setters or the constructor. That would be noisy, would force a logging choice on classes that are just data, and would probably miss values that the transport fills in without going through a setter. Describing the record leaves the decision to log, and at which level, with the code that sends and receives it. The records themselves log nothing.

The password needs care. It arrives encrypted from the login command, but it still has no business in diagnostic output, and its length is not worth giving away either. What matters for diagnosis is whether it is absent, blank or supplied, so describePassword returns null, empty or set and nothing more. A password consisting of a single space counts as set, since only a zero-length string is reported as empty.

Plain concatenation of the other strings would hide real differences. A null device and a device whose text is the word null would look the same, and a trailing blank in a user ID would go unnoticed. describeText therefore puts single quotes around any real value and leaves null bare. It also writes control characters as escapes, so a user ID with a line break in it cannot split the description over two lines. I do not escape quotes or backslashes inside a value: this text is for people to read, not for a program to parse back.

Take a request with user ID jdoe, password abc, context 3 and a null device. Today its text is the CheckUserID$Request class name followed by a hash, which differs from one object to another and says nothing about the content. With the change it reads CheckUserID.Request[userID='jdoe', password=set, context=3, authDevice=null]. If the user ID is jdoe followed by a newline and the password is an empty string, the same call gives userID='jdoe\u000a' and password=empty, still on one line.

For the response I say only whether the user check is there: CheckUserID.Response[userCheck=null] before anything is stored, and userCheck=present afterwards. Appending the AuthenticationUserCheck object itself is tempting, but what its own text contains would have to be checked first. It may be just another class name and hash, or it may hold details that do not belong in a log. Presence is the part this record can state with confidence, and anyone who needs more can call getUserCheck.

The two helpers sit in the outer class as private static methods, where the nested records can call them directly. That keeps the records free of new fields, which matters because the transport probably maps their fields by name. A constant or a cached string inside Request would risk turning up in what is sent. With only a toString method added to each record, the transport names and the stored values stay as they are, and so do the setters.

The one difference a caller can notice is the string form itself. Code that already concatenates a request into a message will now print the user ID and the device where it used to print a hash. That is the purpose, but it still has to be checked that no such log goes somewhere user IDs are unwelcome. The header comment also needs to mention the descriptions, since holding values is no longer all the classes do, and a short comment on each record tells readers what to expect from its text.

A test should pin the full request text for ordinary values, then null, empty and blank-padded user IDs and devices, and a user ID with a line break. It should assert that a distinctive password never occurs in the output, and that two passwords of different length give identical text when everything else matches. It should also see the description follow setUserID, because the text is built from the current values on each call. For the response, one case before setUserCheck and one after it are enough.

@@ -3,7 +3,8 @@
  * transport names in their TransportService annotations. A caller builds a Request through its
  * constructor, which fills all four fields at once, and reads the user check result from the
  * Response's single field. Both classes only hold values: setters overwrite a field and getters
- * return what was last stored.
+ * return what was last stored. Their toString methods describe the current values on one line for
+ * logs and debuggers; the password is reported only as null, empty or set.
  */
 package com.brivitra.authentication.command;
 
@@ -21,6 +22,40 @@
      */
     private CheckUserID() {}
 
+    /**
+     * Puts a text value between single quotes, so that null, an empty string and stray blanks can
+     * be told apart. Control characters are written as escapes to keep the text on one line.
+     */
+    private static String describeText(final String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        final StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (Character.isISOControl(c)) {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        return text.append("'").toString();
+    }
+
+    /**
+     * Tells only whether a password is there, never its value or its length.
+     */
+    private static String describePassword(final String password) {
+        if (password == null) {
+            return "null";
+        }
+        return password.isEmpty() ? "empty" : "set";
+    }
+
+    /**
+     * The values to check. The text form is meant for diagnostics and never contains the password.
+     */
     @TransportService(transportName = "CheckUserLoginRequest")
     public static class Request {
 
@@ -75,10 +110,19 @@
             this._userID = _userID;
         }
 
+        @Override
+        public String toString() {
+            return "CheckUserID.Request[userID=" + describeText(_userID)
+                    + ", password=" + describePassword(_password)
+                    + ", context=" + _context
+                    + ", authDevice=" + describeText(_authDevice) + "]";
+        }
+
     }
 
     /**
-     * Represents the Response model DTO for the CheckUser command
+     * Represents the Response model DTO for the CheckUser command. The text form is meant for
+     * diagnostics and tells only whether a user check is there, not what it contains.
      */
     @TransportService(transportName = "CheckUserLoginResponse")
     @SuppressWarnings("WeakerAccess")
@@ -92,6 +136,11 @@
             this._userCheck = _userCheck;
         }
 
+        @Override
+        public String toString() {
+            return "CheckUserID.Response[userCheck=" + (_userCheck == null ? "null" : "present") + "]";
+        }
+
 
         /**
          * An object detailing the result of the user check request.
